When an owner hands its XML to `setBroadcastInfo`, it cannot tell what became of it. The method returns nothing whether the info was taken, cleared, refused because another owner holds it, unparsable or invalid. And if a registered observer throws while being told, the exception escapes into the owner's call after the new info has already been stored, and the later observers are never told.

`setBroadcastInfo` should report the outcome to its caller. A failing observer should neither hide that outcome nor stop the other observers from hearing about the change.

Today `setBroadcastInfo` is a void method with five ways out. It returns early when another owner holds the info. It returns early when a null xml arrives while nobody holds anything. It returns early when parsing throws, and it logs a warning in that case. It returns early when the parsed element fails `validState()`, with no log at all. Otherwise it either clears or replaces the stored info and then walks `sObservers`. From the caller's side every one of these looks the same. The owner, which is the session with the server, probably wants to react differently to "the server sent something I could not read" than to "someone else already owns the info". Right now the only trace of the difference is one log line for the parse case and nothing for the others.

The second weakness sits in the notification loop after the lock is released. It calls `observer.onNewInfo()` directly for each entry. By the time the loop runs, `sOwner` and `sBroadcastInfo` have already been committed. If an observer throws a runtime exception, it propagates out of `setBroadcastInfo` into whatever thread the owner called from, and every observer after it in the list misses the notification. The state and the set of observers that know about it then disagree. The owner also gets an exception for a call whose real work succeeded. Owners call this method from their network path with the payload they just received, so an exception there lands in a place that has no business dealing with UI observer failures.

I want the method to return a small enum naming what happened. Its values are ACCEPTED, CLEARED, NOTHING_TO_CLEAR, NOT_OWNER, UNPARSABLE and INVALID. A boolean would be the lighter choice the code seems to invite. But it would lump together "refused because of ownership" and "refused because the XML was bad", and those are the two cases an owner most likely wants to tell apart. It would also hide whether a null xml cleared something or found nothing to clear. Each early return already corresponds to exactly one of these cases, so the enum maps onto the existing control flow without reshaping it. I also add a `changed()` helper on the enum. It is true only for ACCEPTED and CLEARED, the two outcomes where observers are told, so a caller can ask "did anything happen" without listing constants.

Changing the return type from void to the enum is compatible for existing callers. The owner calls `XMLUtils.setBroadcastInfo(this, ...)` as a plain statement, both with the decoded payload and with null. A statement call simply drops the return value, so those lines compile and behave as before. Nobody implements or overrides this static method, so there is no signature to keep in step elsewhere.

Inside the method I track the result in a local `outcome`, declared before the synchronized block. The early returns become `return Outcome.X`, with X being NOT_OWNER, NOTHING_TO_CLEAR, UNPARSABLE or INVALID. The clearing branch sets CLEARED, and the replacing branch sets ACCEPTED right after `sOwner` and `sBroadcastInfo` are assigned. Both branches of the `if (xml == null)` either assign `outcome` or return, so it is definitely assigned by the time the loop runs and Java accepts it without an initial value. The early returns still happen before any notification, exactly as now. So the rule that nothing is told when nothing changed holds unchanged, and `changed()` describes it truthfully.

For the observers I move the loop into a private `notifyObservers` helper that wraps each call in a try/catch for RuntimeException. It logs the failure with `Log.e` and moves on to the next observer. I catch RuntimeException rather than Throwable on purpose. An Error signals a broken process, not a misbehaving observer, and swallowing it would do more harm than letting it surface. The helper still iterates `sObservers` directly. That list is a CopyOnWriteArrayList, so registrations during a notification remain safe, and the comment about observers running outside the class lock stays true because the helper is called after the synchronized block ends.

I considered keeping the loop inline and letting exceptions propagate, as now, with the outcome only on the normal path. That would leave the owner unable to learn the outcome in exactly the case where the state changed and something went wrong. Collecting the exceptions and rethrowing one after all observers have run would tell everyone. But it still turns a successful store into a failed call from the owner's view, which is the confusion I want gone.

Two examples, under the current lines. First, while nobody owns the info, owner A passes the text "<broken". The parser throws, the warning is logged, and the method returns with nothing changed and nothing reported. Second, while A holds the info, owner B passes well-formed XML. The method returns at the ownership check, again silently. Under the new lines the first call returns UNPARSABLE with the same warning logged, and the second returns NOT_OWNER. In both cases `sOwner` and `sBroadcastInfo` are untouched and no observer runs, just as before.

A third example covers the observer path. Owner A passes valid XML, and the first registered observer throws an IllegalStateException. Today A's call ends with that exception after `sBroadcastInfo` already points at the new element, and the second observer never hears about it. With the change, the exception is logged and the second observer is still told. A's call returns ACCEPTED, and `getBroadcastInfo()` returns the new element as before.

Edge cases. A null xml from an owner who is not the holder still hits the ownership check first and returns NOT_OWNER, not NOTHING_TO_CLEAR, because that check comes before the null check. That is the existing order and I keep it. A null xml while nobody holds anything yields NOTHING_TO_CLEAR even if the caller was the previous owner, since `sOwner` is already null then. An element that parses but fails `validState()` now returns INVALID. I keep it unlogged as today and only add a comment saying it leaves the previous info and owner in place like bad XML does. The `copyPath` step that keeps the sharing screens' group is not touched and still runs only on the accepting path.

Besides the method, the class header comment describes what `setBroadcastInfo` does. I extend it to say the owner is told what became of its XML. The method's Javadoc gains an `@return` and mentions that invalid info is ignored too. Without that, the comment would claim only XML that does not parse is ignored, which is now visibly incomplete next to an INVALID outcome. `buildUpdateXML` and the accessors stay exactly as they are.

A test should pin each outcome down. One owner passing valid broadcast XML gets ACCEPTED. A second owner then gets NOT_OWNER and leaves `getBroadcastInfo()` returning the same object. Garbage text from the holder gets UNPARSABLE with the info unchanged. Null from the holder gets CLEARED and `getBroadcastInfo()` becomes null, and a second null then gets NOTHING_TO_CLEAR. Another test should register a throwing observer ahead of a counting one. A valid update must still return ACCEPTED, the counting observer must have been called once, and the stored info must be the new one. It should also check that `changed()` is true only for ACCEPTED and CLEARED, and that observers ran in exactly those cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's one BroadcastElement in static fields, together with the owner that supplied it.
- * setBroadcastInfo parses the owner's XML under the class lock and then notifies the registered
- * observers outside it. Readers such as the options menu call getBroadcastInfo, and an owner's
+ * setBroadcastInfo parses the owner's XML under the class lock, then notifies the registered
+ * observers outside it and tells the owner what became of the XML. Readers such as the options
+ * menu call getBroadcastInfo, and an owner's
  * onInfoChanged turns user edits into update XML through buildUpdateXML.
  */
 package com.galdalio.broadcaster.broadcastinfo;
@@ -32,6 +33,29 @@
 
 	/** Root element of the update XML */
 	public static final String ELEMENT_UPDATE = "update";
+
+	/** What {@link #setBroadcastInfo} did with the xml it was given */
+	public enum Outcome {
+		/** The info parsed, was valid and replaced the previous info; observers were told */
+		ACCEPTED,
+		/** The owner's info was cleared; observers were told */
+		CLEARED,
+		/** A null xml came while nobody held info, so nothing changed */
+		NOTHING_TO_CLEAR,
+		/** Another owner holds the info, so nothing changed */
+		NOT_OWNER,
+		/** The xml did not parse, so the previous info and owner stay */
+		UNPARSABLE,
+		/** The xml parsed but is not a valid broadcast, so the previous info and owner stay */
+		INVALID;
+
+		/**
+		 * @return Whether the info changed and the observers were told
+		 */
+		public boolean changed() {
+			return this == ACCEPTED || this == CLEARED;
+		}
+	}
 
 	public interface BroadcastInfoObserver {
 		void onNewInfo();
@@ -65,6 +89,20 @@
 		sObservers.remove(observer);
 	}
 
+	/**
+	 * Tells every registered observer of new info. An observer that throws is logged and skipped,
+	 * so the others are still told and the owner still learns what became of its xml.
+	 */
+	private static void notifyObservers() {
+		for (BroadcastInfoObserver observer : sObservers) {
+			try {
+				observer.onNewInfo();
+			} catch (RuntimeException e) {
+				Log.e(LOGTAG, "observer failed on new broadcast info", e);
+			}
+		}
+	}
+
 	public static synchronized BroadcastElement getBroadcastInfo() {
 		return sBroadcastInfo;
 	}
@@ -75,20 +113,25 @@
 
 	/**
 	 * Parses new info from owner and tells the observers. Info from another owner while one holds
-	 * it is ignored, and so is XML that does not parse. A null xml clears the owner's info.
+	 * it is ignored, and so is XML that does not parse or does not describe a valid broadcast. A
+	 * null xml clears the owner's info.
+	 *
+	 * @return What became of the xml; observers were told only if {@link Outcome#changed()}
 	 */
-	public static void setBroadcastInfo(BroadcastInfoOwner owner, String xml) {
+	public static Outcome setBroadcastInfo(BroadcastInfoOwner owner, String xml) {
+		Outcome outcome;
 		synchronized (XMLUtils.class) {
 			// Only the current owner, or anyone while nobody owns the info, may replace or clear
 			// it.
 			if (sOwner != null && sOwner != owner) {
-				return;
+				return Outcome.NOT_OWNER;
 			}
 			if (xml == null) {
 				if (sOwner == null) {
 					// Nothing is held, so there is nothing to clear and no observer is told.
-					return;
+					return Outcome.NOTHING_TO_CLEAR;
 				}
+				outcome = Outcome.CLEARED;
 				sOwner = null;
 				sBroadcastInfo = null;
 			} else {
@@ -101,10 +144,12 @@
 					Log.w(LOGTAG, "could not parse broadcast info", e);
 					// Bad XML returns before notifying and leaves the previous info and owner in
 					// place.
-					return;
+					return Outcome.UNPARSABLE;
 				}
 				if (!info.validState()) {
-					return;
+					// Info that parses but is not valid leaves the previous info and owner in place
+					// too.
+					return Outcome.INVALID;
 				}
 				// Keeps the group shown by the sharing screens
 				if (sBroadcastInfo != null && info.getTargets() != null) {
@@ -112,13 +157,13 @@
 				}
 				sOwner = owner;
 				sBroadcastInfo = info;
+				outcome = Outcome.ACCEPTED;
 			}
 		}
 		// Observers run after the lock is released, so no observer code runs while the class lock
 		// is held.
-		for (BroadcastInfoObserver observer : sObservers) {
-			observer.onNewInfo();
-		}
+		notifyObservers();
+		return outcome;
 	}
 
 	/**
